The player can only run a video from the start and then pause or go on. There is no way to jump to another point, for example when the user drags a progress bar or when a feed item should resume where it was left. The position is only pushed out while playing, so a paused view cannot ask where it stands. Wanted: a way to move playback to a point given as a fraction of the length, the same unit the progress updates use. It should also work when asked for before the video is ready, and let a caller read the current position.

Today the player is a thin state machine around one MediaPlayer. The owner calls setDataSource, then prepare. When the player is prepared it starts by itself unless a pause came in first. While the state is PLAYING, progressTask runs every PROGRESS_INTERVAL (500 ms) and reports getCurrentPosition divided by getDuration through onProgressUpdate. Nothing in the class ever calls MediaPlayer.seekTo, so position only moves forward from zero. The only way back is a completed run, which restarts from the beginning on start().

For a feed of short videos that is a real gap. A progress bar fed by onProgressUpdate looks like it can be dragged, but there is nothing to drag it to. An item scrolled away and back cannot resume where it was. The listener speaks in fractions of the duration, so the natural request is "go to 0.5 of the video", not milliseconds. The owner never sees the duration except through that fraction, so a millisecond API would force it to learn a number this class keeps to itself.

I will offer seekTo(float progress) taking a fraction from 0 to 1, and a getProgress() that returns the same fraction on demand. Progress below 0 or above 1 is clamped, and NaN is ignored, since casting NaN times a duration to int would silently give 0. A helper hasPosition() names the states in which MediaPlayer legally has a position and a duration: PREPARED, PLAYING, PAUSE and COMPLETE. Both seekTo and getProgress rely on it. getProgress returns 0 outside those states or when the duration is not known.

The awkward case is a seek that comes before the duration is known. A caller that wants to resume an item would naturally call setDataSource, prepare and seekTo in a row. At that point the state is INITIALIZED or PREPAREING, and MediaPlayer cannot seek yet. I considered rejecting the call, but that pushes the waiting onto every caller. Nothing tells them when preparing ends except the first progress tick or onRenderingStart, both of which would show a flash of the start. Instead, in those two states I keep the fraction in pendingSeekProgress, which is -1 when there is none. The onPrepared listener already sets state to PREPARED before deciding whether to play. Right after that line it takes the pending fraction, clears it and calls seekTo. Because the state is now PREPARED, that call goes down the ordinary path. Then play() runs as before if no pause is pending. So a prepared-and-paused item also ends up at the asked position, and the pauseWhenPrepared logic is untouched.

For IDLE and ERROR I do nothing. Before setDataSource there is no video to seek in. reset() means the next url is a different video, so a stale fraction must not carry over. For the same reason reset and release clear pendingSeekProgress. I deliberately do not clear it in prepare(), so that a seekTo between setDataSource and prepare survives. The error listener clears it too, so a failed prepare does not leave a seek waiting for a later video.

A video whose getDuration is zero or less, such as a live stream, cannot be placed by a fraction. In that case seekTo returns without touching MediaPlayer. A pending fraction taken up in onPrepared for such a video is simply dropped, because the call after it hits the same check.

While a seek runs, MediaPlayer still reports the old position for a moment. If progressTask kept ticking, a bar dragged to 0.8 would jump back to 0.3 and then forward again. So I add a seeking flag, set just before mediaPlayer.seekTo. progressTask skips its report while seeking is true, but it keeps rescheduling itself exactly as before, so the ticks resume on their own. A new OnSeekCompleteListener clears the flag. If the player still has a position, it then reports the new fraction once through onProgressUpdate. That single report matters for a paused player: progressTask does not run then, so without it a paused view would never learn where the seek landed. The listener ignores completions when seeking is already false. That covers the case where a reset or an error cleared the flag between the seek and its callback. Reset and release and the error listener all set seeking to false.

To avoid writing the division twice, I move the report out of progressTask into reportProgress(). It keeps the same listener-not-null and duration-above-zero checks. The progressTask condition becomes state PLAYING and not seeking. When no seek is in flight, that is exactly today's behaviour.

Seeking in COMPLETE is allowed, because MediaPlayer permits seekTo in its completed state. I leave our state at COMPLETE. start() already accepts COMPLETE and calls play(). I expect playback to go on from the sought point rather than from zero, but that is MediaPlayer's documented behaviour and is worth checking on a device. Seeking in PLAYING or PAUSE leaves those states as they are. The call never starts or pauses playback itself, which keeps it orthogonal to start and pause.

Two examples with numbers. Take a video of 60000 ms that is playing. Under the present code there is no call that changes the position at all. With the change, seekTo(0.5f) clamps to 0.5 and calls mediaPlayer.seekTo(30000). progressTask stays quiet until the seek completes, and then onProgressUpdate receives about 0.5. Second, a caller calls setDataSource, prepare and seekTo(0.25f) in a row. The state is PREPAREING, so 0.25 is kept. When preparing finishes and the duration turns out to be 40000 ms, onPrepared seeks to 10000 and then play() starts. Today that caller has nothing to call at all. A seekTo(1.7f) becomes a seek to the full duration, which will most likely end in onComplete.

Callers keep everything they use today. None of the existing method signatures, the enum, or the listener interface change, and no new listener method is added. Existing listener implementations therefore still compile. The only extra event they see is one more onProgressUpdate after a seek, and only if they seek. So the interface comment for onProgressUpdate has to say that it comes about twice a second while playing and once after each seek. The class comment gets a sentence about seekTo and getProgress.

A test should pin down a few things. A seekTo before prepare must be applied once the player is prepared. A seekTo while paused must leave the state at PAUSE and produce exactly one progress report. reset must discard a pending seek, so the next video starts at zero. A seek on a video without a known duration, and a NaN fraction, must both do nothing. It should also check that progress reports are not sent while a seek is in flight but come back afterwards, since the scheduling of progressTask itself is unchanged.

All of this stays on the main thread like the rest of the class. The new listener is attached inside createPlayer next to the others, so a player recreated after release gets it too.

@@ -13,7 +13,8 @@
  * 视频播放器
  * One MediaPlayer that draws into a TextureView. The owner calls setDataSource(url) and
  * prepare(); preparing runs in the background and playback starts by itself when it is done.
- * pause()/start() pause and go on, reset() empties the player for the next url and release()
+ * pause()/start() pause and go on, seekTo(progress) moves to a fraction of the duration and
+ * getProgress() tells the current one, reset() empties the player for the next url and release()
  * frees it. State changes are reported to the OnStateChangeListener on the main thread.
  * Create and call it on the main thread.
  */
@@ -30,14 +31,18 @@
     private State state = State.IDLE;
     /** Set when pause() comes while preparing: playback then does not start by itself. */
     private boolean pauseWhenPrepared;
+    /** Fraction asked for by seekTo() before the duration is known; applied when prepared, -1 if none. */
+    private float pendingSeekProgress = -1;
+    /** Set while a seek runs, so progress updates do not jump back to the old position. */
+    private boolean seeking;
     private OnStateChangeListener onStateChangeListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (state == State.PLAYING && onStateChangeListener != null && mediaPlayer.getDuration() > 0) {
-                onStateChangeListener.onProgressUpdate((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
+            if (state == State.PLAYING && !seeking) {
+                reportProgress();
             }
             if (state == State.PLAYING) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -56,6 +61,11 @@
                 return;
             }
             state = State.PREPARED;
+            if (pendingSeekProgress >= 0) {
+                float progress = pendingSeekProgress;
+                pendingSeekProgress = -1;
+                seekTo(progress);
+            }
             if (!pauseWhenPrepared) {
                 play();
             }
@@ -75,8 +85,19 @@
                 onStateChangeListener.onComplete();
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (!seeking) {
+                return;
+            }
+            seeking = false;
+            if (hasPosition()) {
+                reportProgress();
+            }
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             state = State.ERROR;
+            seeking = false;
+            pendingSeekProgress = -1;
             if (onStateChangeListener != null) {
                 onStateChangeListener.onStop();
             }
@@ -188,6 +209,47 @@
         }
     }
 
+    /**
+     * Moves playback to a fraction of the duration, 0 to 1; values outside are clamped. Between
+     * setDataSource and the end of preparing the fraction is kept and taken up once prepared.
+     * A video without a known duration ignores it. Playing or paused stays as it is, and
+     * onProgressUpdate reports the new position once the seek is done.
+     */
+    public void seekTo(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (state == State.INITIALIZED || state == State.PREPAREING) {
+            pendingSeekProgress = clamped;
+        } else if (hasPosition()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            seeking = true;
+            mediaPlayer.seekTo((int) (clamped * duration));
+        }
+    }
+
+    /** Position as a fraction of the duration, or 0 while the player has none to tell. */
+    public float getProgress() {
+        if (!hasPosition() || mediaPlayer.getDuration() <= 0) {
+            return 0f;
+        }
+        return (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+    }
+
+    private boolean hasPosition() {
+        return state == State.PREPARED || state == State.PLAYING || state == State.PAUSE || state == State.COMPLETE;
+    }
+
+    private void reportProgress() {
+        if (onStateChangeListener != null && mediaPlayer.getDuration() > 0) {
+            onStateChangeListener.onProgressUpdate((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
+        }
+    }
+
     /** Stops and empties the player; setDataSource and prepare may follow. */
     public void reset() {
         handler.removeCallbacks(progressTask);
@@ -196,6 +258,8 @@
         }
         state = State.IDLE;
         pauseWhenPrepared = false;
+        pendingSeekProgress = -1;
+        seeking = false;
         if (onStateChangeListener != null) {
             onStateChangeListener.onReset();
         }
@@ -209,6 +273,8 @@
             mediaPlayer = null;
         }
         state = State.IDLE;
+        pendingSeekProgress = -1;
+        seeking = false;
         if (onStateChangeListener != null) {
             onStateChangeListener.onStop();
         }
@@ -233,7 +299,7 @@
         /** The first frame of the video is on screen. */
         void onRenderingStart();
 
-        /** Position as a fraction of the duration, about twice a second while playing. */
+        /** Position as a fraction of the duration, about twice a second while playing and once after each seekTo(). */
         void onProgressUpdate(float progress);
 
         void onComplete();
